A bracketed list column can only be read as booleans today, so any item other than "true" loses its text and becomes false. Callers need to read such a column as its text items, in order, while boolean list reads keep giving the same results.

listBoolean does two jobs at once. It takes the raw column text, strips the first and last characters and splits the rest, and then it pushes every item through Boolean.valueOf. The only way to get at a list is therefore through that conversion. For a column holding "[red|blue]" it gives [false, false], and nothing in that result shows what was stored. A DAO that wanted the words would have to call getStringOrNull and repeat the bracket and separator handling itself.

The parsing is already right for text, so I let a new listString own it and have listBoolean convert what listString returns. Copying the substring and split into a second method would leave two descriptions of one stored format that could drift apart. A generic reader taking a converter is the other option, but it is more machinery than two item types need. The stored format stays as it is, and DeprecatedTransactionDAO, which calls listBoolean(9), keeps its signature and its results.

Split without a limit discards trailing empty items but keeps inner ones. For booleans that hardly shows, but for text it does: "[red||blue]" gives ["red", "", "blue"], while "[red||]" gives only ["red"]. Passing a negative limit would keep the trailing ones, but listBoolean shares the split and would then return extra false values for such rows, so I keep the present behaviour and state it in the Javadoc. The items also come back exactly as stored, with no trimming. Arrays.asList alone would return a fixed-size list, so I wrap it in an ArrayList, which matches the growable list that the empty case returns.

A test should pin "[true|false]" to [true, false] through listBoolean, exactly as now, and "[red|blue]" to ["red", "blue"] through listString. It should also cover NULL and "[]", which give an empty list from both methods, and the two empty-item inputs above.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,17 +60,26 @@
      * brackets alone, gives an empty list.
      */
     public List<Boolean> listBoolean(final int columnIndex) {
+        List<Boolean> result = new ArrayList<>();
+        for (String item: this.listString(columnIndex)) {
+            result.add(Boolean.valueOf(item));
+        }
+        return result;
+    }
+
+    /**
+     * Expects text like "[red|blue]", giving ["red", "blue"]. Items are returned as stored; empty
+     * items are kept, except at the end of the list, where they are dropped. NULL, or the two
+     * brackets alone, gives an empty list.
+     */
+    public List<String> listString(final int columnIndex) {
         String rawString = this.cursor.getString(columnIndex);
         if (rawString == null || rawString.length() <= 2) return new ArrayList<>();
-        List<Boolean> result = new ArrayList<>();
         String[] splitResult = rawString
                 // sacamos las llaves del principio y del final ([])
                 .substring(1, rawString.length() - 1)
                 // separamos por el separador
                 .split(LIST_SPLIT_REGEX);
-        for (String item: splitResult) {
-            result.add(Boolean.valueOf(item));
-        }
-        return result;
+        return new ArrayList<>(Arrays.asList(splitResult));
     }
 }
